A tracker snapshot cannot say which of its fields came from the input. The constructor uses the presence mask only to fill in defaults and then drops it. Afterwards an empty score or a null clock looks the same whether the feed sent it or left it out.

Screens that apply partial updates therefore cannot lay a new snapshot over the previous one without wiping what the update did not mention. Snapshots should keep which elements were present and offer a merge onto an earlier snapshot. Equality, hashing and the text form must stay as they are.

The constructor takes an int called seen, with bit n set when element n was decoded. For each of the seventeen fields it either keeps the argument or substitutes a fixed default. Those defaults are false for the booleans, "other" for kind, 0L for at, the shared EmptyList for score, stats and events, and null for everything else. Once the constructor returns, the mask is gone.

That loses information the type was given. An instance built with seen = 5 has kind "other", at 0, an empty score and a null clock. An instance decoded from input that spelled out exactly those values has the same fields. Nothing on the object tells them apart.

This matters for how the snapshots are used. The state updater already compares a fresh view against the previous one, checking previous.ok and whether reason is "not_found" before reading score. The match screens read pts, events and board directly. If the feed sends a slim update carrying only ok and live, a consumer that swaps in the new object loses score, clock, board and the rest. It cannot merge by hand either, because it cannot tell "absent" from "present and equal to the default".

The simplest fix is to keep the mask. I want a private final int presence, set at the top of the constructor as seen & PRESENCE_BITS. PRESENCE_BITS is (1 << ELEMENT_COUNT) - 1, which is 131071, the low seventeen bits. Any higher bits a caller might pass are dropped, so the stored mask only ever describes real elements.

Alongside the field I want public constants ELEMENT_OK through ELEMENT_EVENTS, with ELEMENT_COUNT = 17. Callers can then ask about an element by name rather than by a bare number. The values follow the order the class already documents: ok 0, reason 1, live 2, finished 3, kind 4, at 5, score 6, period 7, clock 8, left 9, info 10, srv 11, pts 12, board 13, phase 14, stats 15, events 16. The static block currently allocates new KSerializer[17]. I will write that as new KSerializer[ELEMENT_COUNT] so the count lives in one place. The slot indices 6, 12, 15 and 16 and the comment about them stay correct.

Two read methods expose the state. isPresent(int element) returns whether that bit is set. It throws IllegalArgumentException for an index below 0 or at or above ELEMENT_COUNT, because a silent false for index 20 would hide a caller's mistake. presenceMask() returns the raw stored value for callers that want to test several bits at once.

The real feature is mergeOnto(TrackerView previous). It returns a snapshot where each element present in this one keeps this one's value, and each absent element takes previous's value. The new mask is this.presence | previous.presence. I build the result through the existing constructor rather than a second one. That way the default rules stay in one place: an element missing from both has its bit clear in the combined mask, so the constructor substitutes its default and ignores the argument.

The per-field choice tests this.presence against the same literal bit values the constructor uses (1, 2, 4 … 65536). That keeps the two long blocks easy to compare side by side. If previous is null the method returns this unchanged. That matches the updater's existing habit of treating a missing previous snapshot as "nothing to merge with".

I considered tracking presence per field with separate booleans, or wrapping each field in an optional. Either would change the public field types that callers read today, such as trackerView.score, v.pts and v.board, and would touch the serializer. Keeping one int and leaving every field as it is changes nothing callers already rely on.

I also considered giving the serializer's encode side access to the mask so absent fields are skipped. The serializer already skips default-valued fields unless shouldEncodeElementDefault says otherwise. Changing what gets written would change the wire form that stored data may rely on, so I leave it alone.

Equality, hashing and toString deliberately ignore presence. A view decoded from an empty object and one decoded from explicit defaults carry identical field values. They should stay equal and hash the same, and a wrapper elsewhere hashes the view directly and expects today's values. I will add a sentence to the comments above equals and hashCode so nobody later folds presence in by accident. The header comment gains a sentence saying the mask is kept and can be merged. The constructor's doc comment says a clear bit replaces the argument, which stays true; I extend it to say the low seventeen bits are retained.

Here is a worked example. Suppose previous was built with every bit set (131071), with score [2, 1], clock C and board B. The update arrives with seen = 5, ok true and live true. Today the update alone has score empty, clock null and board null, and swapping to it loses all three. Under the new code, update.mergeOnto(previous) has mask 5 | 131071 = 131071. It takes ok and live from the update and score [2, 1], clock C and board B from previous. Kind comes from previous too, since bit 4 is clear in the update.

A second example covers a present null. If the update has seen = 3 with reason null, bit 1 is set, so the merged reason is null even when previous had "not_found". Present values win even when they match a default. One consequence callers should be aware of: if an update omits reason, a stale reason from previous carries forward. That is the defined meaning of "absent".

Tests should check that seen = 5 gives isPresent true for ELEMENT_OK and ELEMENT_LIVE and false for ELEMENT_KIND. They should check that isPresent(-1) and isPresent(17) throw, and that seen = 1 << 20 | 1 yields presenceMask() of 1. They should confirm the two merge examples above, including the combined mask. Finally they should check that two views with equal fields but different masks are equal and share a hash code.

@@ -4,6 +4,9 @@
  * serializer table, the constructor bits, the serializer's switch cases and the descriptor's
  * element names all share one index order, from ok at 0 to events at 16. Equality, hashing and the
  * text form cover the same seventeen fields in that order.
+ *
+ * The low seventeen bits of the presence mask are kept after construction, so a caller can ask
+ * which elements the input actually carried and lay a partial snapshot over an earlier one.
  */
 package tracker;
 
@@ -35,6 +38,26 @@
      * filled, and every read of this table in the serializer uses one of those four indices.
      */
     public static final KSerializer[] fieldSerializers;
+    /** Element indices, in the shared order used by the mask, the serializer and the descriptor. */
+    public static final int ELEMENT_OK = 0;
+    public static final int ELEMENT_REASON = 1;
+    public static final int ELEMENT_LIVE = 2;
+    public static final int ELEMENT_FINISHED = 3;
+    public static final int ELEMENT_KIND = 4;
+    public static final int ELEMENT_AT = 5;
+    public static final int ELEMENT_SCORE = 6;
+    public static final int ELEMENT_PERIOD = 7;
+    public static final int ELEMENT_CLOCK = 8;
+    public static final int ELEMENT_LEFT = 9;
+    public static final int ELEMENT_INFO = 10;
+    public static final int ELEMENT_SRV = 11;
+    public static final int ELEMENT_PTS = 12;
+    public static final int ELEMENT_BOARD = 13;
+    public static final int ELEMENT_PHASE = 14;
+    public static final int ELEMENT_STATS = 15;
+    public static final int ELEMENT_EVENTS = 16;
+    public static final int ELEMENT_COUNT = 17;
+    private static final int PRESENCE_BITS = (1 << ELEMENT_COUNT) - 1;
     public final List events;
     public final Integer left;
     public final String info;
@@ -52,14 +75,21 @@
     public final List pts;
     public final String period;
     public final long at;
+    /**
+     * The seen mask limited to the seventeen element bits. It is not part of equality, hashing or
+     * the text form.
+     */
+    private final int presence;
 
     /**
      * Bit n of seen tells whether element n was present, and a clear bit replaces the argument
      * with that field's default. For example, seen = 5 (bits 0 and 2) keeps ok and live, sets kind
      * to "other" and at to 0, gives score, stats and events the empty list, and leaves every other
-     * reference field null.
+     * reference field null. The low seventeen bits of seen are retained and can be read back
+     * through isPresent and presenceMask.
      */
     public TrackerView(int seen, boolean ok, String reason, boolean isLive, boolean isFinished, String kind, long at, List score, String period, Clock clock, Integer leftValue, String infoValue, Integer srv, List pts, Board board, TrackerPhase phase, List stats, List events) {
+        this.presence = seen & PRESENCE_BITS;
         this.ok = (seen & 1) == 0 ? false : ok;
         this.reason = (seen & 2) == 0 ? null : reason;
         this.live = (seen & 4) == 0 ? false : isLive;
@@ -84,6 +114,24 @@
         this.events = (seen & 65536) == 0 ? emptyScore : events;
     }
 
+    /**
+     * Tells whether the given element was present when this snapshot was built. A field that was
+     * absent holds its default, which may be equal to a value the input could also have sent.
+     */
+    public final boolean isPresent(int element) {
+        if (element < 0 || element >= ELEMENT_COUNT) {
+            throw new IllegalArgumentException("element index out of range: " + element);
+        }
+        return (this.presence & (1 << element)) != 0;
+    }
+
+    /**
+     * Returns the presence mask, with bit n set when element n was present.
+     */
+    public final int presenceMask() {
+        return this.presence;
+    }
+
     @Override
     public final String toString() {
         // Prints all seventeen fields in element-index order, and string concatenation prints null
@@ -94,7 +142,7 @@
     static {
         // Length 17 matches the descriptor's element count, and slots follow element order, so
         // score is slot 6 and events slot 16.
-        KSerializer[] serializers = new KSerializer[17];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         // Score's list serializer is built around the int serializer, while pts at slot 12 is
         // built around the string one.
         serializers[6] = new c_2(IntSerializer.INSTANCE, 0);
@@ -104,10 +152,44 @@
         fieldSerializers = serializers;
     }
 
+    /**
+     * Returns a snapshot in which every element missing from this one is taken from previous, so a
+     * partial update can be laid over the last known state. An element present here keeps its
+     * value even when that value equals the default or is null. The result marks an element present
+     * when either snapshot had it, and an element missing from both keeps its default. A null
+     * previous returns this snapshot unchanged.
+     */
+    public final TrackerView mergeOnto(TrackerView previous) {
+        if (previous == null) {
+            return this;
+        }
+        int mine = this.presence;
+        return new TrackerView(
+                mine | previous.presence,
+                (mine & 1) != 0 ? this.ok : previous.ok,
+                (mine & 2) != 0 ? this.reason : previous.reason,
+                (mine & 4) != 0 ? this.live : previous.live,
+                (mine & 8) != 0 ? this.finished : previous.finished,
+                (mine & 16) != 0 ? this.kind : previous.kind,
+                (mine & 32) != 0 ? this.at : previous.at,
+                (mine & 64) != 0 ? this.score : previous.score,
+                (mine & 128) != 0 ? this.period : previous.period,
+                (mine & 256) != 0 ? this.clock : previous.clock,
+                (mine & 512) != 0 ? this.left : previous.left,
+                (mine & 1024) != 0 ? this.info : previous.info,
+                (mine & 2048) != 0 ? this.srv : previous.srv,
+                (mine & 4096) != 0 ? this.pts : previous.pts,
+                (mine & 8192) != 0 ? this.board : previous.board,
+                (mine & 16384) != 0 ? this.phase : previous.phase,
+                (mine & 32768) != 0 ? this.stats : previous.stats,
+                (mine & 65536) != 0 ? this.events : previous.events);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are checked in element order and the method returns at the first mismatch:
-        // primitives compare with != and the rest go through Intrinsics.a.
+        // primitives compare with != and the rest go through Intrinsics.a. The presence mask is
+        // not compared, so equal field values are equal whether or not the input carried them.
         if (this == other) { return true; }
         if (!(other instanceof TrackerView)) { return false; }
         TrackerView that = (TrackerView) other;
@@ -133,7 +215,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields in element order, multiplying by 31 between steps, and each inline step
-        // adds 0 for a null field.
+        // adds 0 for a null field. The presence mask is left out, matching equals.
         int result = Boolean.hashCode(this.ok);
         String str = this.reason;
         int result2 = result * 31;
